The test area on the link path exclude screen takes only one link path at a time. Anyone tuning a pattern has to check that it catches the paths it should and spares the ones it should not, which means retyping the test value over and over and remembering earlier answers. Let the user enter several link paths, one per line, and see an outcome for each, labelled with its path. A single path, an empty input and an empty exclude list should give the same outcomes as today, and paths must still be matched as typed.

The test half of this pane answers one question: is this link path excluded by the patterns now in the editor? runTest reads testInput once, compiles the editor text, asks findFirstMatch about that single string, and ends with one message in resultText. A listener on resultText then replaces the centre of a BorderPane with one info box. Everything from the TextField to the box is shaped for exactly one path.

That is awkward for the job an exclude pattern does. A pattern is right only when it catches one group of paths and leaves another alone, so judging it takes at least two inputs. Today the second input overwrites the first and its answer goes with it. After each change to the pattern, the user has to type every path except the one still in the field again to see whether an earlier answer has moved.

An attempt to work around this is worse than inconvenient. A TextField holds a single line and drops line breaks from pasted text. Suppose the editor holds .*/nav/.* and the user pastes /html/body/header/nav/a and /html/body/footer/a on two lines. The field ends up with the two run together, that joined string matches, and the pane reports one excluded result in SUCCESS. Nothing tells the user that the footer path on its own is not excluded.

The input should therefore be a TextArea read as one link path per line. A line break is a natural separator because a link path such as the prefilled sample has no reason to contain one, whereas a comma or a space could well appear inside a path expression. I keep the control's id and the sample value, so opening the pane still tests /html/body/header/nav/a first. Anything that looks the control up by id and expects a TextField in particular would need adjusting, and that should be checked.

With the new behaviour the same two lines give two outcomes. The nav path gets a SUCCESS box with the excluded message, carrying whatever findFirstMatch returns for it, and the footer path gets an INFO box with the not-excluded message. Each box sits under a label with its path. The label matters because two paths caught by the same pattern could produce identical messages, and without it the user would be counting boxes against lines.

When there is only one path I leave the label out. The input area already shows that path and nothing else, so a caption would only repeat it, and the common case keeps its single box with the same message and the same alert type. The label appears only when there are several answers to tell apart.

The resultText property no longer earns its place. It holds one string, and its listener pairs that string with the shared status at the moment the text changes. With several paths, each box needs its own alert type, and the shared status cannot supply that. I considered an observable list of result objects with a listener rebuilding the boxes, but that adds a type and a second step only to carry values a few lines. Filling a VBox at the end of runTest is shorter, and the boxes are already rebuilt as a consequence of runTest today.

The inherited status property still has to mean something for the whole run. Today it is reset to INFO and raised to SUCCESS on a match. I keep the reset and let any excluded path raise it, so for one path it takes exactly the values it takes now. For a mixed set it ends at SUCCESS, meaning at least one path is excluded. Requiring every path to match would be a poor rule, since a good test set deliberately includes paths that should survive.

Blank lines need a decision. A trailing newline or a gap between groups of paths is not a path the user wants tested, so empty lines are dropped. A line of spaces is not empty, though, and it stays, as do leading and trailing spaces on any line. The pane promises to match input as typed, and trimming would quietly break that for a pattern that cares about whitespace.

A completely empty input is the exception. The present code passes the empty string to findFirstMatch, and a pattern such as .* can match it. If I dropped the only line, the result area would go blank, which is a change nobody asked for. So when no non-empty line remains, the empty string is tested as the sole path and gives the same message as now. An input holding nothing but line breaks falls into the same case.

The initial value of testInput changes too. It holds null until buildTestPane binds it, and splitting null into lines would fail if an edit to the patterns triggered runTest before then. I don't rely on the base class never doing that. Starting from an empty string makes such an early run harmless, and once the binding is in place the value comes from the text area anyway.

With an empty editor, the no-excludes message is about the list and not about any path. Repeating it under every label would be noise, so it appears once, as INFO, however many lines are entered. The patterns are still compiled once per run, ahead of the loop, and then consulted for each path. That assumes compilePatterns returns something that can be read repeatedly, most likely a list, which is worth confirming.

All the wording comes from the three message keys the pane already uses, so no translation has to be added for the feature to work in every language. A summary count such as two of five excluded would be pleasant, but it would need new text, and the labelled rows already carry that information. The rows simply stack, so a very long paste makes the test area tall. The text area itself asks for four rows, and I think that is adequate for the handful of paths a pattern is normally checked against.

Tests should pin down the nav and footer pair: two rows in input order, SUCCESS then INFO, with the overall status at SUCCESS. Reversing the lines should reverse the rows and leave the status at SUCCESS, which proves an earlier miss does not keep a later match from raising it. Further cases are one path with a trailing newline giving a single unlabelled box, an empty input against .* behaving as one empty path, a path with a leading space reaching the matcher intact, and several paths with an empty editor giving one no-excludes box.

@@ -1,22 +1,24 @@
 /*
- * Edits the link path exclude list and lets the user test a link path against it. The constructor
- * loads the manager's raw list string into the shared text property, and saveText writes it back.
- * Unlike the URL panes, this class extends ListEditorPane directly and supplies its own runTest,
- * so the test input is matched as typed, with no URL fixing. Any edit to the pattern text or to
- * the test input re-runs runTest, which sets status and then resultText; the resultText listener
- * rebuilds the info box from both.
+ * Edits the link path exclude list and lets the user test link paths against it, one per line.
+ * The constructor loads the manager's raw list string into the shared text property, and saveText
+ * writes it back. Unlike the URL panes, this class extends ListEditorPane directly and supplies
+ * its own runTest, so each test path is matched as typed, with no URL fixing. Any edit to the
+ * pattern text or to the test input re-runs runTest, which sets status and refills the result
+ * rows.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.include_exclude;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
-import javafx.scene.control.TextField;
-import javafx.scene.layout.BorderPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 
 import seo.spider.config.SpiderConfigLinkPathExcludeManager;
@@ -37,13 +39,13 @@
      */
     private final SpiderConfigLinkPathExcludeManager linkPathExcludeManager;
     /**
-     * Holds null until buildTestPane binds it to the input field.
+     * One link path per line; empty until buildTestPane binds it to the input area.
      */
-    private final StringProperty testInput = new SimpleStringProperty();
+    private final StringProperty testInput = new SimpleStringProperty("");
     /**
-     * Written last in runTest, so its listener sees the status that runTest has already chosen.
+     * Shows the outcome of the latest test; runTest replaces all of its rows at the end of each run.
      */
-    private final StringProperty resultText = new SimpleStringProperty("");
+    private final VBox resultRows = new VBox(10);
 
     public ExcludeLinkPathPane(final CrawlConfigContext ctx)
     {
@@ -85,59 +87,83 @@
     @Override
     final void runTest()
     {
-        // Status is reset to INFO first and only a match raises it to SUCCESS, so the no-excludes
-        // and not-excluded messages both show as INFO.
+        // Status is reset to INFO first and any excluded path raises it to SUCCESS, so it stays
+        // INFO only when no path is excluded.
         status.setValue(AlertType.INFO);
-        final String input = testInput.getValue();
+        final List<String> paths = pathsToTest(testInput.getValue());
 
-        final String msg;
+        final List<Node> rows = new ArrayList<>();
         // An empty editor skips compiling entirely, but whitespace-only text is not empty and is
         // compiled.
         if (text.isEmpty().get())
         {
-            msg = Messages.translate("configuration.excludes.linkpath.test.result.no_excludes_configured");
+            // This is about the list and not about any one path, so it is shown only once.
+            rows.add(InfoBox.infoBox(
+                AlertType.INFO,
+                Messages.translate("configuration.excludes.linkpath.test.result.no_excludes_configured")
+            ));
         }
         else
         {
             // Patterns are recompiled from the current editor text on every run, so the test
             // reflects unsaved edits.
             final var patterns = SpiderConfigLinkPathExcludeManager.compilePatterns(text.getValue());
-            // An empty result means no pattern matched; otherwise the result is passed as the
-            // argument of the excluded message.
-            final var matched = SpiderConfigLinkPathExcludeManager.findFirstMatch(patterns, input);
-            if (!matched.isEmpty())
+            for (final String path : paths)
             {
-                status.setValue(AlertType.SUCCESS);
-                msg = Messages.translate("configuration.excludes.linkpath.test.result.excluded", matched);
-            }
-            else
-            {
-                msg = Messages.translate("configuration.excludes.linkpath.test.result.not_excluded");
+                // An empty result means no pattern matched; otherwise the result is passed as the
+                // argument of the excluded message.
+                final var matched = SpiderConfigLinkPathExcludeManager.findFirstMatch(patterns, path);
+                final Node box;
+                if (!matched.isEmpty())
+                {
+                    status.setValue(AlertType.SUCCESS);
+                    box = InfoBox.infoBox(
+                        AlertType.SUCCESS,
+                        Messages.translate("configuration.excludes.linkpath.test.result.excluded", matched)
+                    );
+                }
+                else
+                {
+                    box = InfoBox.infoBox(
+                        AlertType.INFO,
+                        Messages.translate("configuration.excludes.linkpath.test.result.not_excluded")
+                    );
+                }
+                // A single path needs no label, as the input area shows nothing else.
+                rows.add(paths.size() == 1 ? box : new VBox(4, new Label(path), box));
             }
         }
-        resultText.setValue(msg);
+        resultRows.getChildren().setAll(rows);
     }
 
     @Override
     final Node buildTestPane()
     {
 
-        // The field is prefilled with a sample path, and the listener is added after the bind, so
+        // The area is prefilled with a sample path, and the listener is added after the bind, so
         // this value does not trigger runTest; the explicit call below produces the first result.
-        final var inputField = new TextField("/html/body/header/nav/a");
-        inputField.setId("configuration_exclude_linkpath_test_input");
-        testInput.bind(inputField.textProperty());
+        final var inputArea = new TextArea("/html/body/header/nav/a");
+        inputArea.setId("configuration_exclude_linkpath_test_input");
+        inputArea.setPrefRowCount(4);
+        testInput.bind(inputArea.textProperty());
         testInput.addListener((InvalidationListener) observable -> runTest());
 
-        final var statusLabel = new BorderPane();
-        // The box is rebuilt from the current status and resultText each time resultText changes.
-        resultText.addListener((InvalidationListener) observable ->
-            statusLabel.setCenter(InfoBox.infoBox(status.getValue(), resultText.getValue())));
-
-        // Runs once so that the box shows a result for the sample path before any edit.
+        // Runs once so that the rows show a result for the sample path before any edit.
         runTest();
         final var grid = ControlFactory.gridPane(ControlFactory.leftAlignedColumn(), ControlFactory.growingColumn());
-        grid.addRow(0, new Label(Messages.translate("linkpath")), inputField);
-        return new VBox(10, grid, statusLabel);
+        grid.addRow(0, new Label(Messages.translate("linkpath")), inputArea);
+        return new VBox(10, grid, resultRows);
+    }
+
+    /**
+     * Splits the test input into link paths, one per line. Empty lines are dropped but nothing is
+     * trimmed. Input without any path yields one empty path, so there is always a result to show.
+     */
+    private static List<String> pathsToTest(final String input)
+    {
+        final List<String> paths = input.lines()
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toList());
+        return paths.isEmpty() ? List.of("") : paths;
     }
 }
